Tapping a push notification should always bring the user into the app, and when something goes wrong along the way the logs should show what failed and with which input. Today only a JSON parse error is caught around the notification handling. A failure while reporting the open to JPush, or while reading the intent, crashes the pass-through screen. A failed start of the login screen leaves the user with nothing. Several failures are logged as a bare `null` message, or with no log at all, without the payload that caused them.

This screen exists only to turn a notification tap into a start of LoginActivity with the right extras, and then to close itself. Whatever happens in between, the user tapped a notification and expects the app to open. The error handling falls short of that goal in several ways, and each gap sits on the path from tap to screen.

The first gap is in onNotificationOpened. The try block there catches only JSONException. Inside it, JPushInterface.reportNotificationOpened runs before handleExtras. If the report throws any runtime exception, the catch does not match, so handleExtras never runs and the exception leaves onCreate. Because finish() is called after onNotificationOpened returns, it is skipped as well. The screen crashes instead of opening the app, and the only thing lost was a statistic. I want the report wrapped in its own try/catch that logs the failure with the msgId and lets navigation continue. The comment in that catch block says malformed JSON skips the open report, and that stays true.

The second gap is in onCreate itself. Reading the payload goes through getIntent().getData() and getIntent().getExtras().getString("JMessageExtra"), and neither call is inside any try. Unparcelling a broken extras bundle can throw a runtime exception. I am adding a try/catch(Exception) around onNotificationOpened that logs the exception and falls back to openLoginActivityForFire("", false), which is the same plain login screen the file already uses for a missing payload. I am moving finish() into a finally block so the activity closes whichever way the handling ends. The comment above finish() said it runs right after the next screen has been started. That is no longer the whole truth, so I am rewording it to say finish runs after the next screen, or the fallback, has been tried.

Could this guard start LoginActivity twice? I think not. handleExtras already catches Exception around everything after its empty-extras check, both openLoginActivity methods catch internally, and the report gets its own catch. By the time an exception reaches onCreate, no navigation has happened yet. The broad catch only covers what comes before navigation.

The third gap is in the two open methods. When startActivity fails, they log the failure and return, and the user is left with nothing on screen because this activity finishes right after. For the car route I am falling back to openLoginActivityForFire("", false), the plain login screen with no carId or fromPush extras. For the fire route I am retrying once with the plain call, but only when the failed attempt carried an id or a highlight. The plain call has an empty id and false, so if it also fails it is just logged and does not retry again, and the recursion ends after one step. I considered falling back to the package's launcher intent instead. That adds a new path whose behaviour depends on the manifest, and the plain LoginActivity intent is already the agreed fallback everywhere else in this file, so I am staying with it.

Next are the messages. Every existing Logger failure line uses e.getMessage(), which is null for a NullPointerException and for many other runtime exceptions. The Logger line then reads "处理extras失败: null", which names neither the failure nor its type. Concatenating the exception itself gives the class name plus the message, for example "java.lang.NullPointerException". I am also swapping e.printStackTrace() for Log.w or Log.e with the throwable. That sends the stack trace to logcat under this screen's TAG instead of to stderr, where it gets lost among other output. The Logger.info lines stay, since that logger is probably the one kept for later diagnosis. I am adding the relevant input to each of them: the extras string in handleExtras, and the carId, or fireAlarmId and shouldHighlight, in the open methods.

The JSONException catch in onNotificationOpened logs "parse notification error" without saying what failed to parse. The payload is already logged a few lines earlier as "msg content is …". Still, putting it next to the error lets someone grepping for the error see the cause at once, so I am appending the data to that message.

parseCarId and parseFireId each swallow exceptions with printStackTrace and return an empty string. With the guards in place, indexOf and substring are unlikely to throw, but if they ever do, the URL that caused it is the only useful clue. I am making those catches log a warning with the URL. The comment after parseCarId's catch says an empty URL or one without the key gives an empty string. I am extending it to say a URL that fails to parse does too, which stays true because the method still falls through to return "".

The quietest gap is the fall-through in handleExtras. When the URL contains car/detail but parseCarId returns an empty string, control drops to the firealarmId lookup. The only trace left is the "carId: " line with nothing after the colon. The same happens for fire/home with an empty fireId. The comment above documents the fall-through, and I am keeping that behaviour. I am adding a warning after each id check that names the route and the URL and says it is falling back to firealarmId.

Here are two examples. First, suppose n_extras is {"url":"app/car/detail?t=1"}. Today parseCarId finds no "carId=" and returns "". The log shows a carId line with an empty value, then the firealarmId line with an empty value, and the login screen opens without an id. Under the new lines the outcome is the same screen, but a warning also says the car/detail URL had no usable carId and prints "app/car/detail?t=1". Second, suppose n_extras holds a string that is not JSON. Today the Logger line shows the JSONException message and printStackTrace writes to stderr. Under the new lines the Logger line shows "org.json.JSONException: …" followed by the raw extras, and logcat gets the trace under this screen's TAG. Navigation is unchanged: the plain login screen opens.

Here is what stays fixed. No intent gains or loses an extra on the success paths. The key names firealarmId, shouldHighlightAlarm, carId and fromPush are untouched, and so are the NEW_TASK|CLEAR_TOP flags, the route order (car/detail before fire/home) and every existing Logger.info message prefix. On the failure paths, the car route failing now leads to a second startActivity with a plain login intent, and a fire route with an id or highlight does the same. That, with the report catch and the onCreate guard, is the visible behaviour change, and it is the point of this work. New log text is in English, matching the existing Log.w lines in this file, while the Chinese Logger prefixes are kept exactly as written.

A test should cover four cases. A reportNotificationOpened that throws must still lead to a LoginActivity start carrying the extras parsed from n_extras. A startActivity that throws for the car intent must be followed by exactly one plain LoginActivity intent without carId. A fire intent that fails twice must try twice and then stop. And finish() must be called even when reading the intent throws. Beyond those, the log-content checks matter less than the guarantee that each failure path still ends with an attempted start of LoginActivity and a finished activity.

No new imports are needed. Log, TextUtils and Logger are already imported, and the new code uses only classes the file already imports.

@@ -29,10 +29,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        onNotificationOpened();
-        // finish runs right after the next screen has been started, so this activity closes at
-        // once and sets no layout of its own.
-        finish();
+        try {
+            onNotificationOpened();
+        } catch (Exception e) {
+            // Anything not handled further down, such as an extras bundle that cannot be read,
+            // must not keep the app from opening, so the plain login screen is the fallback.
+            Log.w(TAG, "unexpected error while handling notification click", e);
+            openLoginActivityForFire("", false);
+        } finally {
+            // finish runs after the next screen, or the fallback, has been tried, so this activity
+            // closes at once and sets no layout of its own.
+            finish();
+        }
     }
 
     private String parseCarId(String url) {
@@ -51,10 +59,10 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // An empty URL or one without the key gives an empty string, which handleExtras treats as
-        // no id.
+            Log.w(TAG, "failed to parse carId from url: " + url, e);
+        }
+        // An empty URL, one without the key or one that fails to parse gives an empty string,
+        // which handleExtras treats as no id.
         return "";
     }
 
@@ -73,7 +81,7 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "failed to parse fireId from url: " + url, e);
         }
         return "";
     }
@@ -143,7 +151,13 @@
             Log.d(TAG, "platform: " + platform(platform));
 
             // 统计推送打开率
-            JPushInterface.reportNotificationOpened(this, msgId, platform);
+            // A failed report only costs the statistic, so it is logged and the navigation below
+            // still runs.
+            try {
+                JPushInterface.reportNotificationOpened(this, msgId, platform);
+            } catch (Exception e) {
+                Log.w(TAG, "report notification opened error, msgId: " + msgId, e);
+            }
 
             // 处理extras数据
             handleExtras(extras);
@@ -151,7 +165,7 @@
         } catch (JSONException e) {
             // Malformed JSON skips the open report and the extras handling and falls back to a
             // plain login screen.
-            Log.w(TAG, "parse notification error", e);
+            Log.w(TAG, "parse notification error, data: " + data, e);
             openLoginActivityForFire("", false);
         }
     }
@@ -180,6 +194,7 @@
                         openLoginActivityForCar(carId);
                         return;
                     }
+                    Log.w(TAG, "car/detail url without a usable carId, falling back to firealarmId: " + url);
                 } else if (url.contains("fire/home")) {
                     String fireId = parseFireId(url);
                     Logger.info(TAG, "\u706b\u8b66\u63a8\u9001\uff0cfireId: " + fireId);
@@ -187,6 +202,7 @@
                         openLoginActivityForFire(fireId, true);
                         return;
                     }
+                    Log.w(TAG, "fire/home url without a usable fireId, falling back to firealarmId: " + url);
                 }
             }
 
@@ -197,8 +213,10 @@
             openLoginActivityForFire(fireAlarmId, false);
 
         } catch (Exception e) {
-            Logger.info(TAG, "\u5904\u7406extras\u5931\u8d25: " + e.getMessage());
-            e.printStackTrace();
+            // The exception itself names its type even when its message is null, and the raw
+            // extras show what could not be handled.
+            Logger.info(TAG, "\u5904\u7406extras\u5931\u8d25: " + e + ", extras: " + extras);
+            Log.w(TAG, "handle extras error", e);
             openLoginActivityForFire("", false);
         }
     }
@@ -220,8 +238,14 @@
             Logger.info(TAG, "\u8df3\u8f6c\u5230\u767b\u5f55\u9875\uff0cfireAlarmId: " + fireAlarmId + ", shouldHighlight: " + shouldHighlight);
 
         } catch (Exception e) {
-            Logger.info(TAG, "\u8df3\u8f6c\u767b\u5f55\u9875\u5931\u8d25: " + e.getMessage());
-            e.printStackTrace();
+            Logger.info(TAG, "\u8df3\u8f6c\u767b\u5f55\u9875\u5931\u8d25: " + e + ", fireAlarmId: " + fireAlarmId
+                    + ", shouldHighlight: " + shouldHighlight);
+            Log.e(TAG, "start LoginActivity failed", e);
+            // Retry once with a plain intent so the tap still opens the app; the plain call has no
+            // id and no highlight, so a second failure is only logged and does not retry again.
+            if (!TextUtils.isEmpty(fireAlarmId) || shouldHighlight) {
+                openLoginActivityForFire("", false);
+            }
         }
     }
 
@@ -238,8 +262,10 @@
             Logger.info(TAG, "\u8df3\u8f6c\u5230\u767b\u5f55\u9875\uff08\u8f66\u8f86\u9884\u8b66\uff09\uff0ccarId: " + carId);
 
         } catch (Exception e) {
-            Logger.info(TAG, "\u8df3\u8f6c\u767b\u5f55\u9875\u5931\u8d25: " + e.getMessage());
-            e.printStackTrace();
+            Logger.info(TAG, "\u8df3\u8f6c\u767b\u5f55\u9875\u5931\u8d25: " + e + ", carId: " + carId);
+            Log.e(TAG, "start LoginActivity for car failed", e);
+            // Fall back to the plain login screen so the tap still opens the app.
+            openLoginActivityForFire("", false);
         }
     }
 }
